A NaN passed to TrimmedAverager takes a place in the window, pushes out a real measurement, and can turn the whole average into NaN until enough newer samples arrive. NaN and infinite samples should be ignored: they should not displace stored samples, count towards minSize or use up a trim slot.

Negative trim counts are also accepted today and can cancel out an oversized count on the other side. They should be rejected with an IllegalArgumentException, as should trim counts too large to add up as an int. Valid arguments and finite samples must give the results they give now.

The class exists to give a usable average when some readings are wild, yet the worst kind of reading is the one it handles badly. `add` takes any double. Its eviction loop makes room whenever the list is at capacity, without looking at what is coming in, so a NaN costs the window a real sample and then sits there until it is old enough to be evicted.

The sort does not rescue this. `Collections.sort` on a `List<Double>` uses the natural order of `Double`, which places NaN above every number, including positive infinity. So NaN readings gather at the high end, and trimming the highest values removes them only as long as there are no more of them than `trimHighest`. One more and the sum, and therefore the average, is NaN. Even when they are all trimmed, they have used up slots meant for genuine high outliers.

Take capacity 5 and the arguments 5, 1, 1, with samples 1, 2, 3, NaN, NaN, 4, 5 added in that order. At present the window ends up as 3, NaN, NaN, 4, 5, which sorts to 3, 4, 5, NaN, NaN. Trimming one at each end leaves 4, 5, NaN, and the average is NaN. With non-finite samples ignored, the window is 1, 2, 3, 4, 5, the trimmed list is 2, 3, 4, and the average is 3.0.

The calibration controller uses a capacity of 50 and asks for `trimmedAverage(20, 5, 5)`, so up to five NaN readings disappear in the trim and the sixth spoils the result. That is an awkward way to fail, because it works in light trouble and breaks in slightly heavier trouble. With the new behaviour it gets null until 20 finite samples are in. Null is already the documented answer for too few samples, so the controller probably copes with it, though its handling is worth checking.

I do the filtering in `add`, ahead of the eviction loop, because that is the only spot where a bad reading can be stopped before it displaces a good one. Filtering at calculation time would leave the loss in place. Throwing from `add` is the other option, but a single bad reading from a sensor is an ordinary event rather than a programming error, and an exception would probably abort a whole run over it. The price is that during a long streak of bad readings the window keeps its older finite values and the average stops moving. For a trimmed average over the last values I find that acceptable, and the class comment now says that the window counts finite values only.

Infinities get the same treatment as NaN. This does change some results: with samples 1, 2, 3, 4 and positive infinity and the arguments 5, 1, 1, the infinity is trimmed today and the average is 3.0, while afterwards only four samples count and the answer is null until a fifth finite one arrives. I still prefer it. An infinite value is not a measurement, and once there are more of them than the trim covers, the average becomes infinite, or NaN if both signs survive. I test with `Double.isNaN` and `Double.isInfinite`, which say exactly what is meant and exist in every Java version.

The second gap is in the argument check. It compares only the sum of the two counts with `minSize`, so a negative count can mask an excessive one. With `minSize` 5, `trimLowest` -3 and `trimHighest` 7, the sum is 4, which is below 5, and the call is let through although it asks for seven values out of possibly five. That most likely ends in an index exception far less helpful than an argument error. The comment beside the division, which promises that at least one sample remains, also relies on both counts being non-negative, and nothing enforces that.

So negative counts get a check of their own, before the sum is considered, with both values in the message. A call such as 5, -1, 1 also throws now, where it got past the check before; a negative number of values to trim has no meaning, and quietly reading it as zero would only hide the caller's mistake. The sum is also computed as a long. With `trimLowest` 2147483647 and `trimHighest` 1, the int sum wraps to -2147483648 and passes for any ordinary `minSize`; as a long it is 2147483648 and is rejected.

I leave the existing exception message as it is, clumsy as it reads, since its wording is not part of this problem. A non-positive capacity also keeps its present behaviour for finite samples: the eviction loop calls `remove(0)` on an empty list and `add` throws an IndexOutOfBoundsException. No separate check on `minSize` is needed: once both counts are known to be non-negative, a `minSize` of zero or less always fails the sum comparison.

Tests should pin the seven-sample sequence above to 3.0, and show that adding NaN or either infinity to a full window leaves `sortedSamples` unchanged. They should also cover a negative count on each side, the -3 and 7 pair, and the overflowing pair, each expecting `IllegalArgumentException` even on an empty averager, because both checks come before the size check. A plain run with finite samples and 5, 1, 1 should stay in place as a guard on the normal path.

@@ -5,7 +5,10 @@
 import java.util.List;
 
 /**
- * Keep track of the last N values and allow an average to be calculated after removing the highest and lowest values
+ * Keep track of the last N finite values and allow an average to be calculated after removing the highest and lowest values
+ *
+ * NaN and infinite values are not measurements. They are ignored, so they neither fill the window nor
+ * use up one of the trimmed places.
  */
 public class TrimmedAverager {
 
@@ -16,7 +19,17 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Add a sample, removing the oldest one if the capacity is reached
+     *
+     * @param sample       Value to add, ignored if it is NaN or infinite
+     */
     public void add(double sample) {
+        // Checked before anything is evicted, so a bad reading does not push out a good sample.
+        if (Double.isNaN(sample) || Double.isInfinite(sample)) {
+            return;
+        }
+
         // A loop rather than one remove, so a capacity of 0 or below still empties the list. Then
         // the list holds just the new sample.
         while (samples.size() + 1 > capacity) {
@@ -29,10 +42,11 @@
     /**
      * Get the average after removing the highest and lowest values
      *
-     * @param minSize      Minimum number of samples before doing calculation
-     * @param trimLowest   Number to lowest values to trim
-     * @param trimHighest  Number of highest values to trim
+     * @param minSize      Minimum number of finite samples before doing calculation
+     * @param trimLowest   Number of lowest values to trim, not negative
+     * @param trimHighest  Number of highest values to trim, not negative
      * @return             Trimmed average or null if minSize not satisfied
+     * @throws IllegalArgumentException if a trim count is negative or their sum is not below minSize
      */
     public Double trimmedAverage(int minSize, int trimLowest, int trimHighest) {
         List<Double> trimmedSamples = trimmedSamples(minSize, trimLowest, trimHighest);
@@ -43,8 +57,8 @@
                 sum += sample;
             }
 
-            // Division is safe because trimmedSamples requires trimLowest + trimHighest < minSize
-            // <= size, so at least one sample remains.
+            // Division is safe because trimmedSamples requires that neither trim count is negative
+            // and that trimLowest + trimHighest < minSize <= size, so at least one sample remains.
             return (sum / trimmedSamples.size());
         } else {
             return null;
@@ -53,7 +67,13 @@
 
 
 
+    /**
+     * Get a sorted copy of the samples
+     *
+     * @return             samples from smallest to largest, all of them finite
+     */
     public List<Double> sortedSamples() {
+        // add lets no NaN in. It would sort above every number and pass for a high outlier.
         // Sorts a copy, so the insertion order that add depends on for eviction is kept.
         final List<Double> sortedSamples = new ArrayList<>(samples);
         Collections.sort(sortedSamples); // smallest to largest
@@ -65,15 +85,25 @@
     /**
      * Get the smallest samples trimming the highest and lowest values
      *
-     * @param minSize      Minimum number of samples before doing calculation
-     * @param trimLowest   Number to lowest values to trim
-     * @param trimHighest  Number of highest values to trim
+     * @param minSize      Minimum number of finite samples before doing calculation
+     * @param trimLowest   Number of lowest values to trim, not negative
+     * @param trimHighest  Number of highest values to trim, not negative
      * @return             smallest samples trimming the highest and lowest values or null if minSize not satisfied
+     * @throws IllegalArgumentException if a trim count is negative or their sum is not below minSize
      */
     public List<Double> trimmedSamples(int minSize, int trimLowest, int trimHighest) {
-        // The check runs before the size check, so bad arguments throw even when there are too few
-        // samples. Example: minSize 5, trim 1 and 1 keeps at least 3.
-        if (trimLowest + trimHighest >= minSize) {
+        // Both checks run before the size check, so bad arguments throw even when there are too few
+        // samples.
+
+        // A negative count could hide one that is too large from the sum below. Example: minSize 5,
+        // trim -3 and 7 adds up to only 4.
+        if (trimLowest < 0 || trimHighest < 0) {
+            throw new IllegalArgumentException("trimLowest (" + trimLowest + ") and trimHighest (" + trimHighest + ") must not be negative");
+        }
+
+        // Added as long, so that large counts do not overflow to a negative sum. Example: minSize 5,
+        // trim 1 and 1 keeps at least 3.
+        if ((long) trimLowest + trimHighest >= minSize) {
             throw new IllegalArgumentException("sortSmallestToLargest nonsense arguments (trimLowest + trimLargest) is bigger than minSize");
         }
 
